Sound and vibration triggered by the web page ignore the phone's state and the user's wishes. The spin button sound plays even when the phone is set to silent or vibrate, and the page can buzz the phone while it is in silent mode. There is also no way for the page to offer a mute option, and a repeating vibration pattern cannot be stopped from the page. The page's feedback should follow the ringer mode. The page should be able to switch sound and vibration on and off, and that choice should survive restarts.

This class is the bridge the activity registers on its web view under the name "caller". Every public method on it can be called from the page's JavaScript. Two groups of those methods give feedback to the user: the two vibrate overloads and playSpinButtonSound. Right now both groups run whenever the page asks. vibrate(long) only checks that a vibrator service exists before calling vibrator.vibrate(ms). The pattern overload makes the same check. playSpinButtonSound calls soundPool.play unconditionally, at volume 1 on both channels, on the music stream the pool was created for in the constructor.

The cause is that nothing in the class looks at the device's sound profile or at any user preference. A phone in silent mode still plays the spin sound. The music stream is not muted by the ringer switch, so the click comes through at whatever the media volume is. The phone also still vibrates when silent mode is meant to keep it completely quiet. Take a phone in vibrate mode: the page calls playSpinButtonSound and the button sound plays. Take a phone in silent mode: the page calls vibrate(200) and the phone buzzes for 200 ms. Neither matches what the user set on the phone.

The second gap is that the page has no switch to offer. A game-like page with a spinning button is exactly where players want a "sound off" or "vibration off" toggle. The bridge has no way to store that choice, so the page would have to track it itself and skip its own calls. That state would be lost whenever the web view reloads. A related problem comes from vibrate(long[] pattern, int repeat). A repeat index of zero or more makes the vibrator loop the pattern until cancel is called. Nothing on the bridge calls cancel, so once such a pattern starts the page cannot stop it.

I want one rule that decides whether feedback may happen, checked in one place, and called by each of the three feedback methods. For sound, the rule is: the user has not switched sound off, and the ringer mode is normal. For vibration, it is: a vibrator exists, the user has not switched vibration off, and the ringer mode is not silent. Vibrate mode exists precisely so that the phone vibrates instead of ringing, so vibration must keep working there. Two private helpers, isSoundAllowed and isVibrationAllowed, hold these rules. The existing null check on vibrator moves into isVibrationAllowed, so the comment above it in vibrate(long) has to describe all three conditions instead of only the missing service.

To read the ringer mode I fetch the AudioManager in the constructor, next to the vibrator. AudioManager is already imported for the STREAM_MUSIC constant, so the only new import is SharedPreferences. If getSystemService ever returns null for the audio service, the helpers treat the ringer as unknown and fall back to today's behaviour instead of failing. That matches how a missing vibrator is already handled.

For the user's choice I need storage that outlives the web view. SharedPreferences in a file of its own, opened in private mode from the activity context, is the plain Android way and touches no existing data. The keys are new, so no server or saved state depends on them. Both settings default to true when the keys are absent. A user who never touches the toggle therefore keeps today's behaviour, apart from the ringer-mode rule. I considered keeping the flags in plain boolean fields. But the activity probably creates a fresh bridge whenever it is recreated, and a mute toggle that resets on rotation would be worse than none.

The page needs four entry points: setSoundEnabled and setVibrationEnabled to write the choice, and isSoundEnabled and isVibrationEnabled to read it back so the page can draw its toggle in the right state. Boolean parameters and return values cross the JavaScript bridge without trouble. These are the names the page has to call, so they are part of the feature. I write with commit so the value is on disk before the method returns. These calls arrive on the bridge thread rather than the UI thread, so a synchronous write does not block rendering. The existing updateContentInHistory, which writes to ConnectionService, is called from that same thread too.

Switching a setting off should also stop feedback that is already running, or the toggle would seem not to work. For vibration, setVibrationEnabled(false) calls vibrator.cancel() when a vibrator exists. That is also the answer to the endless repeating pattern: turning vibration off stops it. For sound, soundPool.play returns a stream id. I keep it in a new spinButtonStream field so that setSoundEnabled(false) can stop the sound that is playing and reset the field to zero. Zero is what play returns on failure, so it can never stand for a real stream.

One might think of scaling the play volume by the music stream's current level instead of checking the ringer mode. The pool already plays on STREAM_MUSIC, though, and the volumes given to play are relative to that stream. Scaling again would make the sound fainter twice over without respecting silent mode at all. So the volume arguments and their comment stay as they are. playSpinButtonSound only gains an early return when sound is not allowed, and it now remembers the stream id it gets back.

The class comment currently speaks only about threading. I extend it with one sentence saying that sound and vibration requested by the page follow the user's stored choice and the ringer mode. A reader of the bridge then learns that a vibrate call may legitimately do nothing.

Edge cases. If the ringer mode changes between two calls, each call reads it fresh, because the helpers query getRingerMode every time rather than caching it. Turning sound off when nothing has played yet leaves spinButtonStream at zero, so stop is not called. If the stream already ended, stopping its id is harmless. Turning vibration back on does not restart a cancelled pattern; the page has to call vibrate again, which is the expected behaviour for a toggle. The repeat index passed to the pattern overload is still handed to the vibrator as it is, since validating it is a different concern.

Here are two worked examples with the new rules. A phone in vibrate mode with default settings calls playSpinButtonSound: isSoundAllowed sees RINGER_MODE_VIBRATE, returns false, and no sound plays. Today the click sounds. The same phone calls vibrate(200): isVibrationAllowed sees a vibrator, the default true setting and a mode other than silent, so it vibrates for 200 ms, as it does today. A page that has called setVibrationEnabled(false) and then calls vibrate(new pattern, 0) gets nothing. If that pattern was already looping, it stopped at the moment the setting was turned off.

A test should pin these cases down. It should check that both settings read true before anything is stored, and that a value set through the bridge is still there after a new bridge instance is created on the same context. With a mocked AudioManager, it should check that silent mode blocks both sound and vibration, that vibrate mode blocks only sound, and that normal mode allows both. It should also check that setVibrationEnabled(false) calls cancel on the vibrator, and that setSoundEnabled(false) stops the last stream id when one exists and does nothing when none does.

Callers in the program only construct the bridge with the activity and register it under "caller". The constructor signature is unchanged, so that line still compiles and behaves as before. The existing public methods keep their names and signatures. The differences a caller notices are that feedback is now skipped according to the ringer mode or the stored settings, and that four new methods are available to the page.

@@ -1,6 +1,7 @@
 package com.teltetia.qeep.client.android.lib.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
@@ -13,13 +14,22 @@
 /**
  * These methods are called from JavaScript in the web view, not on the UI thread, so dialog work
  * is posted with runOnUiThread.
+ * Sound and vibration requested by the page follow the user's stored choice and the ringer mode.
  */
 public class CallerJavaScriptInterface {
 
     private static final Logger LOGGER = new Logger(CallerJavaScriptInterface.class);
+    // The user's choice for page feedback is kept in a preferences file of its own.
+    private static final String FEEDBACK_PREFERENCES = "caller_feedback";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
     private SoundPool soundPool;
     private int spinButtonSound = -1;
+    // Stream id of the last spin sound, 0 when none is known.
+    private int spinButtonStream = 0;
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    private SharedPreferences feedbackPreferences;
     AbstractQeepActivity context;
 
     public CallerJavaScriptInterface(AbstractQeepActivity context) {
@@ -28,6 +38,8 @@
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         spinButtonSound = soundPool.load(context, R.raw.buttonsound, 1);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        feedbackPreferences = context.getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE);
 
     }
 
@@ -95,9 +107,9 @@
      * @param ms milliseconds to vibrate
      */
     public void vibrate(long ms) {
-        // The vibrator is null when the device offers no vibrator service, and then the call does
-        // nothing.
-        if (null != vibrator) {
+        // The call does nothing when the device offers no vibrator service, when the user has
+        // switched vibration off, or when the phone is in silent mode.
+        if (isVibrationAllowed()) {
             vibrator.vibrate(ms);
         }
     }
@@ -106,7 +118,7 @@
      * vibrate with a given pattern
      */
     public void vibrate(long[] pattern, int repeat) {
-        if (null != vibrator) {
+        if (isVibrationAllowed()) {
             vibrator.vibrate(pattern, repeat);
         }
     }
@@ -115,8 +127,47 @@
      * play sound in js context
      */
     public void playSpinButtonSound() {
+        if (!isSoundAllowed()) {
+            return;
+        }
         // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-        soundPool.play(spinButtonSound, 1, 1, 0, 0, 1);
+        spinButtonStream = soundPool.play(spinButtonSound, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * switches the sounds of the page on or off, the choice is kept across restarts
+     */
+    public void setSoundEnabled(boolean enabled) {
+        feedbackPreferences.edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+        if (!enabled && 0 != spinButtonStream) {
+            soundPool.stop(spinButtonStream);
+            spinButtonStream = 0;
+        }
+    }
+
+    /**
+     * @return whether the user allows the page to play sounds, true by default
+     */
+    public boolean isSoundEnabled() {
+        return feedbackPreferences.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * switches the vibration of the page on or off, the choice is kept across restarts
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        feedbackPreferences.edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).commit();
+        // A pattern started with a repeat index keeps going until it is cancelled.
+        if (!enabled && null != vibrator) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * @return whether the user allows the page to vibrate, true by default
+     */
+    public boolean isVibrationEnabled() {
+        return feedbackPreferences.getBoolean(KEY_VIBRATION_ENABLED, true);
     }
 
     /**
@@ -127,4 +178,24 @@
         String currentPageKey = ConnectionService.get().getCurrentRenderedData().getCurrentPageKey();
         ConnectionService.get().getCurrentRenderedData().setCurrentPage(contentInHistory, currentPageKey);
     }
+
+    /**
+     * sounds play only when the user allows them and the ringer is in normal mode
+     */
+    private boolean isSoundAllowed() {
+        if (!isSoundEnabled()) {
+            return false;
+        }
+        return null == audioManager || AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode();
+    }
+
+    /**
+     * vibration needs a vibrator, the user's consent and a ringer mode other than silent
+     */
+    private boolean isVibrationAllowed() {
+        if (null == vibrator || !isVibrationEnabled()) {
+            return false;
+        }
+        return null == audioManager || AudioManager.RINGER_MODE_SILENT != audioManager.getRingerMode();
+    }
 }
